The list can only move in two ways today. The user's finger scrolls or flings it, and code can call setSelection, which jumps to an item in a single layout pass. An app that wants to bring a word into view gently, such as after the user picks it elsewhere, has no way to animate the move.

Please add animated scrolling that code can call. It should scroll either to an item or by a pixel distance. Its length should be adjustable, and it should stop at the list's ends the way flings do. A touch should stop it, just as a touch stops a fling.

The view keeps one number, scrollPos, and every layout pass turns the change since lastScrollPos into a shift dx for the children. Two things feed that number now. Gestures add to it directly; the gesture listener does scrollPos += distanceX. Flings go through the Scroller: fling() calls scroller.fling, and onLayout reads scroller.getCurrX() whenever computeScrollOffset() is true. After placing the children, onLayout posts layoutRunnable while !scroller.isFinished(), so the passes keep coming until the fling ends. setSelection is the only programmatic move, and it writes itemStarts[pos] straight into scrollPos, so the list jumps.

The need is an animated counterpart to setSelection, and the existing machinery nearly hands it over. The Scroller already drives frame-by-frame layout for flings. It also offers startScroll, which moves from one x to another over a fixed duration. computeScrollOffset and getCurrX behave the same for it as for a fling, and the post-until-finished loop in onLayout does not care which kind of motion is running. So the animation needs no new timer, runnable or interpolation of my own. I start the Scroller and call requestLayout, the same way fling() does.

I considered stepping scrollPos myself from a posted runnable, which is roughly how the gesture path works. That would duplicate what the Scroller does. It would also need its own way to be cancelled. Going through the Scroller gets cancellation for free: stopFling calls scroller.forceFinished(true), and the gesture listener probably calls stopFling on touch down. A finger on the list will then stop an animated scroll exactly as it stops a fling. The bounds handling in onLayout also carries over. It clamps scrollPos to 0..maxScrollX and force-finishes the Scroller at either bound.

The public surface will be smoothScrollToPosition(int pos), mirroring setSelection, and smoothScrollBy(int distance) for pixel moves. The length is a field, smoothScrollDuration, with setSmoothScrollDuration and getSmoothScrollDuration and a public DEFAULT_SMOOTH_SCROLL_DURATION of 250 milliseconds. A fixed duration suits a list like this better than a speed-based one. Items vary in width, and a constant feel across short and long moves is what callers usually want. Anyone who wants otherwise can change the duration before calling.

Both entry points call measureItems() first, as setSelection does, and this order matters. When itemStarts is null, measureItems ends with refreshLayout, and through resetState that creates a brand-new Scroller, zeroes scrollPos and sets maxScrollX back to Integer.MAX_VALUE. If I started the animation before measuring, the next onLayout would measure, replace the Scroller and silently drop the animation. Measuring first means the animation starts on the Scroller that will still be in place when the layout pass reads it.

The two public methods share a private startSmoothScroll(long target). Under the lock it clamps the target to 0..maxScrollX. It then force-finishes whatever the Scroller was doing. If the clamped end equals the current scrollPos it returns there. Otherwise it calls startScroll(scrollPos, 0, end - scrollPos, 0, smoothScrollDuration) and, outside the lock, requestLayout(). The target is a long because smoothScrollBy adds a caller's distance to scrollPos, and a large distance must not wrap around into a negative int. The clamp brings it back into int range before the cast.

Clamping up front is not only defensive. onLayout would clamp anyway, but it does so by cutting the motion short. Without my clamp, a target past maxScrollX would spend part of the duration easing towards a point it never reaches and then stop abruptly at the bound. With the clamp, the whole duration is spent on distance that can actually be covered, and the deceleration ends where the list ends.

There is a limit to this. maxScrollX stays Integer.MAX_VALUE until fillRight has reached the last item. Before that, the right side cannot be clamped in advance, and onLayout will clamp and stop the Scroller once the bound becomes known. That is the same behaviour a fling has today, so I accept it rather than measuring the whole right edge myself.

Force-finishing before the early return covers a specific case. Suppose a fling is running and a caller asks to scroll to the position the list already shows. Returning without stopping the fling would leave the list drifting away from where the caller asked it to be. When the end differs, startScroll resets the Scroller's finished state and replaces the fling outright. The animation starts from scrollPos, which is the position the last layout pass actually showed plus any gesture distance since.

Here is a concrete case. Take widths 100, 150 and 200, so itemStarts are 0, 100 and 250, in a view 300 wide. From scrollPos 0, fillRight walks itemRight through 100 and 250 and then reaches 450 at the last item. That gives maxScrollX = max(0, 0 + 450 - 300) = 150. Today, setSelection(2) sets scrollPos to 250, and the next onLayout clamps it to 150 and jumps the children 150 pixels left in one pass. With the new code, smoothScrollToPosition(2) clamps 250 to 150 and starts a 250 ms scroll from 0 by 150. Each pass then reads getCurrX, shifts the children by the difference from lastScrollPos, and posts another pass until the Scroller reports finished at 150.

Second, smoothScrollBy(-40) from scrollPos 30 targets -10, which clamps to 0. The list eases back 30 pixels to the start instead of easing towards -10 and being cut off at 0 by onLayout. Calling smoothScrollBy(0) while nothing moves is a no-op apart from force-finishing an already finished Scroller. As with setSelection, an out-of-range pos in smoothScrollToPosition throws ArrayIndexOutOfBoundsException from the itemStarts lookup, and I say so in its comment.

Durations of 0 or less are allowed, and the Scroller should then report its final position on the first computeScrollOffset. The move therefore lands in one pass, like setSelection, with no special case needed. A data change still drops an animation in progress: the needsReset branch of onLayout calls resetState, which makes a new Scroller, while keeping the position. That matches what already happens to flings.

Several comments become too narrow and need mending. The header says the Scroller's passes run while a fling runs, and it should now say while the Scroller runs, naming the two animated entry points. The resetState comment should say an animated scroll is dropped as well as a fling. The onLayout comments about the Scroller supplying the position, the bounds stopping motion and the posting of further passes should speak of flings or animated scrolls. The stopFling comment should say it stops either. Nothing existing changes behaviour: fling, setSelection and the static accessors keep their signatures and results.

A test should pin down the example above. After smoothScrollToPosition(2) with layout passes pumped until the Scroller finishes, scrollPos should equal starts[last] + widths[last] minus the view width. That mirrors the existing fling assertion. Another test should show that a stopFling partway through leaves scrollPos strictly between the start and the target. A third should show that smoothScrollBy with a large negative distance ends at 0.

@@ -1,10 +1,11 @@
 /*
- * Scrolling works on one number, scrollPos, which gestures and the Scroller move; each layout pass
- * turns the change since the last pass into a shift dx. Item positions come from prefix sums of
- * the measured widths. The edge fills set the index range and maxScrollX. layoutChildren then
- * places, creates or recycles each child. While a fling runs, each layout posts layoutRunnable, so
- * further passes follow until the Scroller ends. Public static accessors expose the private state
- * to other classes.
+ * Scrolling works on one number, scrollPos, which gestures and the Scroller move; the Scroller
+ * drives both flings and the animated scrolls of smoothScrollToPosition and smoothScrollBy. Each
+ * layout pass turns the change since the last pass into a shift dx. Item positions come from
+ * prefix sums of the measured widths. The edge fills set the index range and maxScrollX.
+ * layoutChildren then places, creates or recycles each child. While the Scroller runs, each layout
+ * posts layoutRunnable, so further passes follow until the Scroller ends. Public static accessors
+ * expose the private state to other classes.
  */
 package dorranix.drawitlib;
 
@@ -76,6 +77,15 @@
      */
     private int viewOffset = 0;
     protected Scroller scroller;
+    /**
+     * Length in milliseconds that smoothScrollDuration starts with.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+    /**
+     * Length in milliseconds of the animated scrolls started by smoothScrollToPosition and
+     * smoothScrollBy.
+     */
+    private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
     private GestureDetector gestureDetector;
     private Queue<View> recycledViews = new LinkedList<View>();
     private boolean needsReset = false;
@@ -132,7 +142,8 @@
     }
 
     /**
-     * A new Scroller and GestureDetector are made, so any fling in progress is dropped.
+     * A new Scroller and GestureDetector are made, so any fling or animated scroll in progress is
+     * dropped.
      */
     private synchronized void resetState()
     {
@@ -244,6 +255,73 @@
         requestLayout();
     }
 
+    /**
+     * Animates the list so the item's start meets the left edge, as setSelection does in one
+     * step. A pos outside 0..count-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void smoothScrollToPosition(int pos)
+    {
+        // Items are measured first, because measuring resets the Scroller and would drop the
+        // animation.
+        measureItems();
+        long target;
+        synchronized (this)
+        {
+            target = itemStarts[pos];
+        }
+        startSmoothScroll(target);
+    }
+
+    /**
+     * Animates the list by distance pixels; positive values scroll towards the last item.
+     */
+    public void smoothScrollBy(int distance)
+    {
+        measureItems();
+        long target;
+        synchronized (this)
+        {
+            target = (long) scrollPos + distance;
+        }
+        startSmoothScroll(target);
+    }
+
+    /**
+     * Sets the length in milliseconds of later animated scrolls. With 0 or less the move should
+     * land in one layout pass, like setSelection.
+     */
+    public void setSmoothScrollDuration(int duration)
+    {
+        smoothScrollDuration = duration;
+    }
+
+    public int getSmoothScrollDuration()
+    {
+        return smoothScrollDuration;
+    }
+
+    private void startSmoothScroll(long target)
+    {
+        synchronized (this)
+        {
+            // The target is kept within 0..maxScrollX so the whole duration is spent on distance
+            // that can be covered. maxScrollX stays Integer.MAX_VALUE until the last item has been
+            // reached; onLayout clamps again once it is known.
+            int end = (int) Math.max(0, Math.min(target, maxScrollX));
+
+            // A fling in progress is replaced; the animation starts from the current position.
+            scroller.forceFinished(true);
+            if (end == scrollPos)
+                return;
+
+            scroller.startScroll(scrollPos, 0, end - scrollPos, 0, smoothScrollDuration);
+        }
+
+        // The new layout pass reads the Scroller, and onLayout keeps posting passes until the
+        // animation ends.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -294,11 +372,12 @@
             needsReset = false;
         }
 
-        // While a fling runs, the Scroller supplies the current position.
+        // While a fling or animated scroll runs, the Scroller supplies the current position.
         if (scroller.computeScrollOffset())
             scrollPos = scroller.getCurrX();
 
-        // The position is kept within 0..maxScrollX, and any fling stops on hitting either bound.
+        // The position is kept within 0..maxScrollX, and any fling or animated scroll stops on
+        // hitting either bound.
         if (scrollPos < 0)
         {
             scrollPos = 0;
@@ -320,8 +399,8 @@
 
         lastScrollPos = scrollPos;
 
-        // While the fling is unfinished, another layout pass is scheduled to continue the
-        // animation.
+        // While the Scroller is unfinished, another layout pass is scheduled to continue the
+        // fling or animated scroll.
         if (!scroller.isFinished())
             post(layoutRunnable);
     }
@@ -464,7 +543,7 @@
     }
 
     /**
-     * Stops the fling; the next layout pass then posts no further passes.
+     * Stops a fling or animated scroll; the next layout pass then posts no further passes.
      */
     public boolean stopFling(MotionEvent ev)
     {
